The runner's command-line arguments are not checked. An item or enchantment id that mega_weapons does not register is still looked up and used, so a typo gives a crash or a report about the wrong thing. An enchantment given without a level, such as `dagger_1 haste`, is silently dropped, so the output looks like a real result. Bad arguments should stop the run with a clear message on standard error and a failing exit status.

Once there is at least one argument, `main` builds the stack with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("mega_weapons", args[0]))` and never asks whether the registry holds that id. It does the same for each enchantment through `ForgeRegistries.ENCHANTMENTS.getValue`. A misspelt id reaches `new ItemStack` or `m_41663_` as whatever `getValue` returns for a missing key. That is probably null or the registry's default entry. Either way the run crashes deep inside the item code or goes on with the wrong item. The enchantment loop runs while `i + 1 < args.length`, so a trailing id with no level is skipped without a word.

Two examples show the effect. `dagger_1 haste` has two arguments. At `i = 1` the test `2 < 2` is false, so no enchantment is applied and the printout looks like a plain `dagger_1` run. `dagger_9` with no such item gets its value from `getValue` on a key the registry lacks. After the fix, the first stops with a message about an item id followed by enchantment id and level pairs, got 2 arguments. The second prints `unknown item: dagger_9`. Both exit with status 1. `dagger_1 haste 2` behaves as it does today.

To check whether an id exists I reuse what the file already does. The listing at the top streams `getKeys()` and filters on `m_135827_()` being `mega_weapons`. A small helper filters the same way and also matches `m_135815_()` against the argument. It returns the matching `ResourceLocation` or null, and works for any `ForgeRegistry<?>`, so items and enchantments share it. I prefer this to comparing what `getValue` returns with null, because I do not want to depend on how a missing key is reported. It also avoids calling registry methods the file does not use yet. The helper returns the key, not the value, so each call site can still use the typed `getValue` of its own registry.

The dangling-level check is a parity test. The early `return` already handles zero arguments, so any even count means one enchantment id has no level. I test that before looking anything up, so the message describes the argument shape and does not mention some unknown id. The loop condition can stay as it is: after the parity check it always covers complete pairs.

Failures go through one helper that writes to `System.err` and calls `System.exit(1)`. Standard output then carries only the registry listing, and a script can tell a bad run from a good one by the status. I leave `Integer.parseInt` alone. A level that is not a number already fails loudly with `NumberFormatException`, and adding a catch only to rephrase it is beyond this fix. The class Javadoc describes the arguments, so I add a sentence saying unknown ids and a missing level stop the run.

A test should check five cases. An odd-length, valid argument list gives the same output as before. An unknown item id and an unknown enchantment id each print their own message and exit with status 1. A trailing enchantment without a level is rejected before any registry lookup. Running with no arguments still prints only the registry listing.

@@ -19,7 +19,8 @@
 /**
  * Starts part 001 on the stand-in: loads the mod as Forge would and prints, per registry, the
  * mega_weapons ids it holds. Given an item id and optional enchantment ids with levels (e.g. {@code dagger_1 haste 2}),
- * a player holding that item then hits a zombie and right-clicks, and it prints what that did.
+ * a player holding that item then hits a zombie and right-clicks, and it prints what that did. An id that mega_weapons does not
+ * register, or an enchantment without a level, stops the run with a message and a failing exit status.
  */
 public class Start {
 	public static void main(String[] args) {
@@ -32,9 +33,18 @@
 		}
 		if (args.length == 0)
 			return;
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mega_weapons", args[0])));
-		for (int i = 1; i + 1 < args.length; i += 2)
-			stack.m_41663_(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("mega_weapons", args[i])), Integer.parseInt(args[i + 1]));
+		if (args.length % 2 == 0)
+			fail("expected an item id followed by enchantment id and level pairs, got " + args.length + " arguments");
+		ResourceLocation itemId = modId(ForgeRegistries.ITEMS, args[0]);
+		if (itemId == null)
+			fail("unknown item: " + args[0]);
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(itemId));
+		for (int i = 1; i + 1 < args.length; i += 2) {
+			ResourceLocation enchantmentId = modId(ForgeRegistries.ENCHANTMENTS, args[i]);
+			if (enchantmentId == null)
+				fail("unknown enchantment: " + args[i]);
+			stack.m_41663_(ForgeRegistries.ENCHANTMENTS.getValue(enchantmentId), Integer.parseInt(args[i + 1]));
+		}
 		ServerPlayer player = new ServerPlayer(level);
 		Zombie zombie = new Zombie(level);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
@@ -53,4 +63,15 @@
 		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) == stack.m_41720_()).map(ResourceLocation::m_135815_)
 				.findFirst().orElse(stack.m_41720_().toString());
 	}
+
+	/** The id {@code mega_weapons:path} if the registry holds it, otherwise {@code null}. */
+	private static ResourceLocation modId(ForgeRegistry<?> registry, String path) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("mega_weapons") && id.m_135815_().equals(path)).findFirst().orElse(null);
+	}
+
+	/** Reports a bad argument and stops with a failing exit status. */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
 }
